The command receiver test covers the removal of this app's own package, and system events only after a config has already been synced. It never checks that removing some other package leaves the stored config alone. It never checks that system events bring the push service up on a clean install. It also never checks that syncing the same app twice still leaves a single config row. In addition, command delivery quietly hands null to the receiver when nothing was broadcast, which can hide a broken sync.

The receiver's package and event handling should be pinned by cases of their own.

Today the class has one test, `systemEventsAndCommands`, and it runs everything in a fixed order. It syncs a config for app id 2 before any service exists, delivers that command by hand and checks that one config row exists. It then fires the three system events, builds the service, waits for the register and heartbeat frames, and sends two commands. Finally it removes the app's own package, using a `package:` URI built from `app.getPackageName()`, and checks that the config row is gone and an app-removed frame arrives.

That order leaves several behaviours of the receiver either untested or only tested in a state that could hide a fault. The package-removal branch is only exercised with the URI naming this app. A receiver that dropped the config on every `ACTION_PACKAGE_REMOVED`, whatever the URI, would pass the existing assertion just as well. The test's own comment says the config must be dropped because "the package URI names this app". The natural counterpart, that another package's removal keeps the row, is never checked.

The system events are likewise only fired after a config row has been stored. If the receiver started the service only when some config existed, `assertStartsPushService` would still pass. On a fresh install with nothing synced yet, boot, connectivity and user-present events should still bring `PushService` up. I want a test that runs from a clean `setUp`, with `PushProcessState.reset()` and no sync, and fires the same three events. It should also confirm that the events themselves store no config for app id 2.

The config sync asserts "exactly one config row for app id 2", but only after a single sync. Syncing the same app id a second time is an ordinary thing for a client to do on each launch. It must not leave a duplicate row, so the count should still be 1 after two syncs.

The last weakness is in `deliverLastCommand`. It scans a copy of `getBroadcastIntents()` and keeps the last intent whose action equals `PushConstants.ACTION_API_CMD`. If none matches, its comment says plainly that null is passed to `onReceive`. A manager call that stopped broadcasting would then surface, at best, as a confusing failure inside the receiver or a later assertion. At worst, when the wanted state happens to hold already, it would not surface at all.

I will assert in that helper that a command was found, with a message naming the cause, and only then hand it to the receiver. This sharpens the check rather than loosening it. Every existing call to `deliverLastCommand` follows an `updatePushConfigInfo` or `sendMessage` call whose effect the test then requires. Those calls presumably always broadcast, so the existing test should keep passing. The helper's comment about null has to be rewritten, because it would become false.

The new cases all start with the same no-service sync that opens the existing test: build an `AppPushConfig`, call `updatePushConfigInfo`, clear the started services, deliver, and check the row count and the started service. Copying those lines three more times would make the cases drift apart. Instead I move them into one private helper that takes the app id and returns the config. The main test then calls it for app id 2 and keeps using the returned config for the later sync with a running service.

The helper keeps every assertion the inline code had. That means the row count of 1 for the given id and a non-null next started service. It also keeps the ordering comment about clearing the started services between broadcast and delivery. I give it `throws Exception` like the test method, since I have not checked whether the manager calls declare checked exceptions.

I considered splitting the whole monolithic test into many small ones instead. I am keeping the existing one intact because its later steps depend on the service having registered and sent a heartbeat, and its order is documented. Breaking it up would reshuffle the existing checks without adding any. The new cases are separate `@Test` methods. Each gets a fresh `setUp` and `tearDown`, and `tearDown` already tolerates `service` being null, so none of them needs the local server to see a frame.

For the removal of another package I use a fixed package name held in a constant, chosen so that it can never equal the test application's package. With the present receiver the row for app id 2 should survive that intent. I then deliver the real removal for `app.getPackageName()` in the same test and expect the row to be gone. This shows the first result came from the URI check and not from a receiver that ignores removals when no service runs. I do not try to assert that no app-removed frame reaches the server for the other package. I have only seen `awaitFrame` used to wait for frames that do arrive, so a negative check on it would rest on guesses about its timeout behaviour.

Concrete values make the gaps clear. Take a receiver that drops app configs on any package removal. Delivering `ACTION_PACKAGE_REMOVED` with `package:` plus the other package name would leave `queryByAppId(2).size()` at 0. The existing test cannot notice that; the new case expects 1 and fails. For delivery, suppose `updatePushConfigInfo` broadcast nothing. Today `onReceive(app, null)` runs and whatever happens next decides the outcome. With the new assertion the test stops at once with "no push command was broadcast".

The sync case needs one more word. After two calls of the helper for app id 2, the second call's own assertion demands exactly one row. `deliverLastCommand` picks the last matching intent, so the second delivery hands over the second broadcast and not the first. The repeated case therefore exercises a real second sync.

Finally, the file's opening comment says "the single test runs in order". That is no longer true with four tests, so I reword it to call the ordered one the main test and name the further cases briefly. No imports change, since `assertEquals`, `assertNotNull`, `assertTrue`, `Intent`, `Uri` and `AppConfigDb` are already imported.

@@ -3,9 +3,10 @@
  * and the command broadcasts made by PushServiceManager are handed to it by hand so their effects
  * can be checked on the config database and on a local push server. setUp clears process-wide push
  * state and points the manager at the local server's port; tearDown destroys any built service and
- * stops the server. The single test runs in order: a config sync before the service exists, then
+ * stops the server. The main test runs in order: a config sync before the service exists, then
  * system events, then commands once the service has registered and sent a heartbeat, and finally
- * package removal.
+ * package removal. Further tests check system events before any config is stored, a repeated
+ * config sync, and the removal of a package other than this app's.
  */
 package com.baidu.music.push.service;
 
@@ -48,6 +49,8 @@
      * onReceive.
      */
     private final CommandReceiver receiver = new CommandReceiver();
+    /** A package name that never equals the test application's own. */
+    private static final String OTHER_PACKAGE = "other.push.client";
 
     @Before
     public void setUp() throws Exception {
@@ -73,13 +76,14 @@
     /** Hands the last command the app broadcast to the receiver the manifest names for it. */
     private void deliverLastCommand() {
         Intent command = null;
-        // Iterates over a copy of the broadcast list and keeps the last matching command; if none
-        // matches, null is passed to onReceive.
+        // Iterates over a copy of the broadcast list and keeps the last matching command; the app
+        // must have broadcast at least one, or there is nothing to hand to the receiver.
         for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
             if (intent != null && PushConstants.ACTION_API_CMD.equals(intent.getAction())) {
                 command = intent;
             }
         }
+        assertNotNull("no push command was broadcast", command);
         receiver.onReceive(app, command);
     }
 
@@ -95,21 +99,29 @@
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void systemEventsAndCommands() throws Exception {
+    /**
+     * Syncs a config for the given app id while no push service exists, delivers the broadcast
+     * command by hand and checks that the config is stored and the service is asked for.
+     */
+    private AppPushConfig storeConfigWithoutService(int appId) throws Exception {
         AppPushConfig config = new AppPushConfig(app);
-        config.setAppId(2);
+        config.setAppId(appId);
         config.setVersion("1.0");
-
-        // Sync Config with no service yet: the config is stored and the service is asked for.
         PushServiceManager.updatePushConfigInfo(app, config);
         // Cleared after the command is broadcast but before it is delivered, so any service
         // started next comes from the receiver's handling.
         shadowOf(app).clearStartedServices();
         deliverLastCommand();
-        // Delivery must store exactly one config row for app id 2.
-        assertEquals(1, new AppConfigDb(app).queryByAppId(2).size());
+        // Delivery must store exactly one config row for the app id.
+        assertEquals(1, new AppConfigDb(app).queryByAppId(appId).size());
         assertNotNull(shadowOf(app).getNextStartedService());
+        return config;
+    }
+
+    @Test
+    public void systemEventsAndCommands() throws Exception {
+        // Sync Config with no service yet: the config is stored and the service is asked for.
+        AppPushConfig config = storeConfigWithoutService(2);
 
         assertStartsPushService(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertStartsPushService(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -137,4 +149,36 @@
         assertTrue(new AppConfigDb(app).queryByAppId(2).isEmpty());
         assertNotNull("app removed", server.awaitFrame(PushStandInServer.APP_REMOVED, 10000));
     }
+
+    @Test
+    public void systemEventsStartServiceBeforeAnyConfig() throws Exception {
+        // Nothing has been synced, so the events alone must bring the service up.
+        assertStartsPushService(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertStartsPushService(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertStartsPushService(new Intent(Intent.ACTION_USER_PRESENT));
+        // The events store no config by themselves.
+        assertTrue(new AppConfigDb(app).queryByAppId(2).isEmpty());
+    }
+
+    @Test
+    public void repeatedConfigSyncKeepsOneRow() throws Exception {
+        storeConfigWithoutService(2);
+        // The second sync delivers the newest command and must replace the row, not add one.
+        storeConfigWithoutService(2);
+    }
+
+    @Test
+    public void removingAnotherPackageKeepsConfig() throws Exception {
+        storeConfigWithoutService(2);
+
+        // The package URI names some other app, so this app's config must stay.
+        Intent otherRemoved = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + OTHER_PACKAGE));
+        receiver.onReceive(app, otherRemoved);
+        assertEquals(1, new AppConfigDb(app).queryByAppId(2).size());
+
+        // The app's own removal still drops the config afterwards.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + app.getPackageName()));
+        receiver.onReceive(app, removed);
+        assertTrue(new AppConfigDb(app).queryByAppId(2).isEmpty());
+    }
 }
